The check that a producer can serve two consumers at once only looks at the PixelGrabber's pixels. The second consumer, the one that stays registered, is a proxy that records nothing but its imageComplete statuses. A producer could hand that consumer no size and no pixels, or only part of the picture, and the check would still pass. That is the very case the check exists for. The staying consumer should be held to the same standard as the grabber. It must receive the file's size, every pixel of the first page matching javax.imageio's reading with nothing sent outside the image, and exactly one STATICIMAGEDONE.

Today assertServesTwoAtOnce builds the staying consumer with Proxy.newProxyInstance. Its handler looks at the method name. When the name is imageComplete it appends the first argument to a CopyOnWriteArrayList, and for equals it answers identity. Every other call is answered with null. So setDimensions, setColorModel, setHints, setProperties and both setPixels variants arrive and are thrown away. The only pixel comparison in the method is between javax.imageio's reading and the PixelGrabber's array. The staying consumer is checked only for its list of statuses after the polling loop.

That leaves the interesting half of the scenario untested. The method exists to catch producers that mishandle a second consumer arriving while the first is being served. Typical mistakes are delivering the pixels to only one consumer, restarting the decode for the newcomer and losing the first, or sending a late consumer only the tail of the image. Take a producer that calls setDimensions and setPixels only on the consumer that triggered the decode, then calls imageComplete(STATICIMAGEDONE) on everyone. It passes today whenever the grabber happens to be the one served. For the 53 by 31 BMP case, the grabber gets its 1643 pixels and the proxy gets one status. The assertion against List.of(STATICIMAGEDONE) succeeds.

What I want is for the staying consumer to remember what it is sent, in a form that can be compared with argb of the reading. A proxy could in principle do this: the handler would switch on the method name and dig the arguments out of an Object array. For setPixels that means casting an array argument to either byte[] or int[], a ColorModel, and four ints. That gets awkward and hard to read quickly. A small nested class that implements ImageConsumer directly is clearer. The compiler checks the signatures, and the field state can be guarded with synchronized methods. I will call it Recorder and keep it package-private and static. It is a test helper in the same package as its users, and nothing else in the file depends on the proxy. The Proxy import goes away, and java.util.Hashtable comes in for the setProperties signature.

The recorder keeps the last width and height from setDimensions, starting at -1. Each setDimensions allocates a fresh int array of width times height, with negative values clamped to zero so that a broken size cannot throw inside the producer's thread. A second setDimensions therefore starts a clean picture rather than mixing pixels from two sizes. Both setPixels variants walk the rectangle row by row. They read the sample at off plus j times scansize plus i and convert it to ARGB through the ColorModel passed with that call. Byte samples are masked with 0xff, because indices above 127 would otherwise come out negative and getRGB would misbehave. The int variant passes the value straight through. PixelGrabber in default RGB mode probably converts through the same ColorModel.getRGB, so both consumers are measured the same way against the same expected array.

Pixels that land outside the announced size, or that arrive before any setDimensions, are not stored. They are counted in a strays field. I prefer counting to throwing: an exception from store would be raised in the producer's thread, where it would probably either be swallowed or turn into an IMAGEERROR. Either way it would be reported only indirectly. With a counter the test thread can assert zero and get a clear message. Silently dropping such pixels would hide a real bug, so they have to be counted somewhere.

imageComplete keeps its current behaviour: it appends the status to a CopyOnWriteArrayList, now a field of the recorder. The assertion on it stays exactly as it is, still comparing with List.of(ImageConsumer.STATICIMAGEDONE), so a second call or an IMAGEERROR still fails. setColorModel, setHints and setProperties stay empty. The colour model that matters is the one given with each setPixels call. Checking hints would tie the test to choices a producer is free to make.

Equality is worth a thought. The proxy answered equals with identity so that the producer's contains and removeElement would find it. A plain class that does not override equals gets Object's identity equality, so isConsumer and removal behave as before. The comment that explained the proxy's equals changes to say identity equality is simply kept.

On threading: the producer may call the recorder from its own thread while the test thread polls isConsumer and then reads. setDimensions and both setPixels are synchronized, and so are the accessors width, height, strays and pixels. The test thread therefore sees a consistent state. store is private and is only called from within the synchronized setPixels. pixels returns a clone, or an empty array if no size was ever sent, so the comparison never sees a null. The statuses list is already safe to read concurrently.

In the method itself, the reading of the file now goes into a local BufferedImage named reading, and argb of it into expected. The grabber comparison uses expected, just as it used the inline call before. After the polling loop and the unchanged status assertion come four new checks. The recorder's width equals reading.getWidth(), its height equals reading.getHeight(), strays is zero, and its pixels equal expected. Each carries a message naming the staying consumer, so a failure says which half of the scenario broke. The status check stays first, so the order of existing failures does not change.

Back to the 53 by 31 example. Suppose the producer skips the staying consumer entirely except for the final status. Under the present lines the test passes. Under the new lines, width() returns -1 against the expected 53 and the test fails with "width sent to the staying consumer". Now suppose the producer serves the late consumer only from row 10 onward, after it joins mid-decode. The size matches and strays is zero. But rows 0 to 9 of the recorder's array are still 0, while the reading's pixels are opaque with an alpha byte of 0xff. assertArrayEquals fails at index 0, which is the first pixel of row 0. Only a producer that really sends every row to both consumers passes.

One edge case deserves mention. An image whose expected pixel is fully transparent black would equal an untouched 0 in the recorder's array, so a missing pixel there would go unnoticed. The images built by drawing and palette are painted on a white fill and probably carry no alpha, and the PNG, BMP and TIFF callers use those. So this should not weaken the check in practice. If the waiting loop runs out its 200 polls without the producer dropping the consumer, the assertions still run against whatever arrived, as the status check does today.

The header comment of the file and the method's Javadoc both describe the staying consumer as a recording proxy that only has to finish without error. They need to say that it is now a recording consumer checked for size, pixels and final status. The inline comment that says the proxy is added before the grabber starts changes wording to say the recorder. The callers pass a byte array and a producer exactly as before and need no change. Their tests simply become stricter, as intended.

@@ -4,8 +4,8 @@
  * seed; write turns pages into file bytes, optionally adding TIFF fields to each page's directory.
  * argb and grab give the expected and the delivered pixels as ARGB arrays, and the assert methods
  * compare them, waiting about 20 seconds at most for delivery. assertServesTwoAtOnce also
- * registers a recording proxy consumer beside a PixelGrabber and waits for the producer to release
- * it.
+ * registers a recording consumer beside a PixelGrabber, waits for the producer to release it and
+ * checks the size, pixels and final status that consumer received.
  */
 package decoder;
 
@@ -27,7 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Proxy;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -183,33 +183,34 @@
 
     /**
      * Asserts the producer sends javax.imageio's reading of the file's first page to two consumers
-     * added at once, and that one that stays registered is done without an error.
+     * added at once, and that the one that stays registered receives the same size and pixels, none
+     * outside the image, and is done without an error.
      */
     public static void assertServesTwoAtOnce(byte[] file, ImageProducer producer) throws Exception {
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        // The proxy records the status of each imageComplete call and returns null from the void
-        // methods; equals is identity, so the producer's contains and removeElement find it.
-        ImageConsumer staying = (ImageConsumer) Proxy.newProxyInstance(TestImages.class.getClassLoader(),
-            new Class<?>[] {ImageConsumer.class}, (proxy, method, args) -> {
-                if (method.getName().equals("imageComplete")) {
-                    statuses.add((Integer) args[0]);
-                }
-                return method.getName().equals("equals") ? proxy == args[0] : null;
-            });
+        // The recorder keeps the size, pixels and statuses it is sent; its equals stays identity, so
+        // the producer's contains and removeElement find it.
+        Recorder staying = new Recorder();
         PixelGrabber grabber = new PixelGrabber(Toolkit.getDefaultToolkit().createImage(producer), 0, 0, -1, -1, true);
-        // The proxy is added before the grabber starts, so the two consumers arrive at the
+        // The recorder is added before the grabber starts, so the two consumers arrive at the
         // producer close together.
         producer.addConsumer(staying);
         grabber.startGrabbing();
         assertTrue(grabber.grabPixels(20000), "image delivered in time");
-        assertArrayEquals(argb(ImageIO.read(new ByteArrayInputStream(file))), (int[]) grabber.getPixels());
+        BufferedImage reading = ImageIO.read(new ByteArrayInputStream(file));
+        int[] expected = argb(reading);
+        assertArrayEquals(expected, (int[]) grabber.getPixels());
         // Polls up to 200 times at 100 ms, about 20 seconds, for the producer to drop the staying
         // consumer after finishing it.
         for (int i = 0; i < 200 && producer.isConsumer(staying); i++) {
             Thread.sleep(100);
         }
         // Exactly one status, STATICIMAGEDONE: a second call or IMAGEERROR fails the test.
-        assertEquals(List.of(ImageConsumer.STATICIMAGEDONE), statuses);
+        assertEquals(List.of(ImageConsumer.STATICIMAGEDONE), staying.statuses);
+        // The staying consumer must get the whole picture too, not only the final status.
+        assertEquals(reading.getWidth(), staying.width(), "width sent to the staying consumer");
+        assertEquals(reading.getHeight(), staying.height(), "height sent to the staying consumer");
+        assertEquals(0, staying.strays(), "pixels sent outside the image");
+        assertArrayEquals(expected, staying.pixels(), "pixels sent to the staying consumer");
     }
 
     /** Asserts the producer delivers javax.imageio's reading of the file's page. */
@@ -221,4 +222,87 @@
         int[] expected = argb(reader.read(page));
         assertArrayEquals(expected, grab(producer, reader.getWidth(page), reader.getHeight(page)));
     }
+
+    /**
+     * A consumer that keeps what a producer sends it: the last size, every pixel as ARGB through the
+     * colour model given with it, and the status of each imageComplete call. Pixels sent before any
+     * size or outside it are counted rather than stored.
+     */
+    static class Recorder implements ImageConsumer {
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        private int width = -1, height = -1, strays;
+        private int[] pixels;
+
+        @Override
+        public synchronized void setDimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // A new size starts a fresh picture, so pixels of an earlier size are not mixed in; a
+            // negative size gives an empty one rather than an exception in the producer's thread.
+            pixels = new int[Math.max(0, width) * Math.max(0, height)];
+        }
+
+        @Override
+        public void setProperties(Hashtable<?, ?> props) {
+        }
+
+        @Override
+        public void setColorModel(ColorModel model) {
+        }
+
+        @Override
+        public void setHints(int hintflags) {
+        }
+
+        @Override
+        public synchronized void setPixels(int x, int y, int w, int h, ColorModel model, byte[] data, int off,
+            int scansize) {
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    // Byte samples are unsigned, so the sign is masked off before the model reads them.
+                    store(x + i, y + j, model.getRGB(data[off + j * scansize + i] & 0xff));
+                }
+            }
+        }
+
+        @Override
+        public synchronized void setPixels(int x, int y, int w, int h, ColorModel model, int[] data, int off,
+            int scansize) {
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    store(x + i, y + j, model.getRGB(data[off + j * scansize + i]));
+                }
+            }
+        }
+
+        @Override
+        public void imageComplete(int status) {
+            statuses.add(status);
+        }
+
+        private void store(int x, int y, int argb) {
+            if (pixels == null || x < 0 || y < 0 || x >= width || y >= height) {
+                strays++;
+            } else {
+                pixels[y * width + x] = argb;
+            }
+        }
+
+        synchronized int width() {
+            return width;
+        }
+
+        synchronized int height() {
+            return height;
+        }
+
+        synchronized int strays() {
+            return strays;
+        }
+
+        /** A copy of the pixels received, empty if no size was ever sent. */
+        synchronized int[] pixels() {
+            return pixels == null ? new int[0] : pixels.clone();
+        }
+    }
 }
